`PlaylistItemLambda.invoke` works out the changed flags for the item scope and the index twice, once per kind, with the same bit arithmetic written out in full. Only the kind 0 version explains the bits, and a correction to one could easily miss the other. The rule should exist once, with its explanation, and both kinds should recompose and skip exactly as they do today.

Both branches of `invoke` unpack their arguments and then run the same two steps. If `flags and 6` is 0, the composer is asked whether the item scope changed, and 4 or 2 is added. If the result has neither bit 16 nor bit 32 set, the composer is asked about `idx`, and 32 or 16 is added. The expressions are identical in both branches, and the only real difference is the static type of the scope: `TvLazyListItemScope` for kind 1 and another scope type for kind 0. That type does not matter here, because the scope is only handed to `composer.changed`, which accepts any object.

I want one private function that takes the scope as `Any?`, plus the index, the composer and the incoming flags, and returns the completed flags. An alternative is to unpack everything before the check on `kind` and pass `p1` straight to the composer. That would leave the scope casts without a purpose, and dropping them would mean that a scope of the wrong type no longer fails at the cast. Keeping the casts in their branches and sharing only the arithmetic avoids that change. I also leave the skip condition in each branch, since it decides between drawing and `skipToGroupEnd` and reads best next to the content it guards.

The order and number of composer calls must not move. `composer.changed` compares against remembered values by position, so the scope has to be queried before the index, and each only when its bits are empty. The shared function keeps that sequence. It is an ordinary function that receives the composer explicitly, so it opens no group of its own. Passing `idx` as `Int` keeps the call on the same overload of `composer.changed`.

With flags 0 and an unchanged scope and index, the present lines give 2 and then 18, and the shared function returns 18 as well. With flags 4, the scope bits are already set, so only the index is queried; if it changed, both forms give 36. With flags 18 both tests find bits set, so the composer is not asked at all and 18 comes back untouched. Taking 18 into the skip test, `18 and 147` is 18 rather than 146, so the content recomposes as before.

The explanation of the bits belongs with the shared arithmetic. The comment about skipping in the kind 0 branch still refers to "the example", though, so a short line beside the call there should say where 18 comes from. The constructors and the signature of `invoke` stay as they are, so `ScreenLambda` needs no change. A test with a fake composer should pin the results 18, 36 and 18 for the inputs above under both kinds, and also record that the scope is queried before the index.

@@ -52,6 +52,23 @@
         playlistState: MutableState<*>
     ) : this(1, items, selectedIndex, playlistState, viewModel, pagerItems)
 
+    // Completes the caller's flags with the change state of the item scope and the index. The scope
+    // is queried before the index, and each only if the caller left its bits empty.
+    private fun resolveFlags(itemScope: Any?, idx: Int, composer: Composer, flags: Int): Int {
+
+        // Bits 2 and 4 mark the item scope as unchanged or changed, so flags 0 with an unchanged
+        // scope give 2.
+        val changed =
+            if ((flags and 6) == 0) (flags or if (composer.changed(itemScope)) 4 else 2)
+            else flags
+
+        // Bits 16 and 32 do the same for the index, so the example goes from 2 to 18.
+        return if ((changed and 48) == 0)
+            changed or if (composer.changed(idx)) 32 else 16
+        else
+            changed
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
 
         if (kind == 0) {
@@ -61,18 +78,8 @@
             val composer = p3 as Composer
             val flags = (p4 as Number).toInt()
 
-            // Bits 2 and 4 mark the item scope as unchanged or changed; if the caller left both at
-            // 0, the composer is asked, so flags 0 with an unchanged scope give 2.
-            val changed =
-                if ((flags and 6) == 0) (flags or if (composer.changed(`$this$items`)) 4 else 2)
-                else flags
-
-            // Bits 16 and 32 do the same for the index, so the example goes from 2 to 18.
-            val finalFlags =
-                if ((changed and 48) == 0)
-                    changed or if (composer.changed(idx)) 32 else 16
-                else
-                    changed
+            // For example, flags 0 with an unchanged scope and index give 18.
+            val finalFlags = resolveFlags(`$this$items`, idx, composer, flags)
 
             // Skipping needs bit 1 clear and bits 2, 16 and 128 all set, that is (finalFlags and
             // 147) == 146, plus a composer that is skipping; the example value 18 masks to 18 and
@@ -124,15 +131,7 @@
             val composer = p3 as Composer
             val flags = (p4 as Number).toInt()
 
-            val changed =
-                if ((flags and 6) == 0) (flags or if (composer.changed(`$this$items`)) 4 else 2)
-                else flags
-
-            val finalFlags =
-                if ((changed and 48) == 0)
-                    changed or if (composer.changed(idx)) 32 else 16
-                else
-                    changed
+            val finalFlags = resolveFlags(`$this$items`, idx, composer, flags)
 
             if ((finalFlags and 147) != 146 || !composer.skipping) {
 
